Install-referrer reports reach the tracking endpoint with no indication of which app build sent them, so reports from different releases of the app cannot be told apart. Each report should carry the app's version name and version code, while the form fields it sends stay exactly as they are.

Today `okHttpSolo` builds the request with only `builder.cacheControl(CacheControl.FORCE_NETWORK)`, a URL and a form body. The class already has two hooks meant for this, `getHeaders(context, intent, url)` and `constructVersionHeader(context, intent)`. They are stubs that return `null` and `""`, and nothing calls them. So every request goes out with no version information at all.

I want to fill in those hooks instead of adding a new form field. The form layout (`g`, `device_id_android`, `device_id_telephony`, `tracker`) is what the server parses, and it must not change. An extra request header is additive, and a server that does not look for it ignores it. `constructVersionHeader` reads the app's own `PackageInfo` through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and formats it as the version name followed by the version code in parentheses. `getHeaders` wraps that value in an `X-App-Version` header, and `okHttpSolo` applies it to the builder. `builder.headers(...)` replaces every header already on the builder, so I call it before `cacheControl`, which keeps the `Cache-Control` header.

Edge cases. A missing `versionName` becomes just the version code. `NameNotFoundException` returns `""`, and `getHeaders` then returns `null`, so the request is sent exactly as it is today. OkHttp's `Headers.Builder.add` throws `IllegalArgumentException` for non-ASCII characters in a value. Uncaught, that would reach the outer catch in `okHttpSolo` and silently drop the whole report, so `getHeaders` catches it and returns `null`. The change needs imports for `PackageInfo` and `PackageManager`. A test should check that a build with versionName "2.3.1" and versionCode 45 sends `X-App-Version: 2.3.1 (45)` with `Cache-Control: no-cache` still present and the form body unchanged. A second test should check that a version name with non-ASCII characters still gets the report sent, just without the header.

For example, with versionName "2.3.1" and versionCode 45, the request today carries only the cache-control header and the four form fields. With the change it also carries `X-App-Version: 2.3.1 (45)`. With a null versionName and versionCode 7, the header value is `7`.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -157,6 +159,11 @@
 			ILog.d("/b/","TrackerV1 buildQuery: " + buildQuery);
 			ILog.d("/b/","TrackerV1 aUrl: " + aUrl);
 
+			// headers() replaces everything on the builder, so it must run before cacheControl.
+			Headers headers = getHeaders(context, intent, aUrl);
+			if (headers != null) {
+				builder.headers(headers);
+			}
 			builder.cacheControl(CacheControl.FORCE_NETWORK);
 			builder.url(aUrl);
 
@@ -217,12 +224,29 @@
 
 	private Headers getHeaders(Context context, Intent intent, String url)
 	{
-		return null;
+		String version = constructVersionHeader(context, intent);
+		if (TextUtils.isEmpty(version)) {
+			return null;
+		}
+		try {
+			return new Headers.Builder().add("X-App-Version", version).build();
+		} catch (IllegalArgumentException e) {
+			// Non-ASCII version names are rejected by OkHttp; send the report without the header.
+			return null;
+		}
 	}
 
 	private String constructVersionHeader(Context context, Intent intent)
 	{
-		return "";
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (info.versionName == null) {
+				return String.valueOf(info.versionCode);
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
 	}
 
 }
